The essay detail tests always open the first row of the list. A detail screen that ignored the tapped essay and always showed or shared the first one would still pass every one of them. The speech test also only covers an engine that starts up. Nothing checks that nothing is spoken before the engine is ready, or that a failed engine stays silent and leaves the screen open. I want the detail screen's title, category and share text checked against a row other than the first, and speech checked both before the engine is ready and when it fails, so these regressions get caught.

Today every detail test goes through `openFirstEssay`. It opens the list from the home screen, waits for ten rows with `Screens.rows(essays, R.id.rvEssayList, 10)`, clicks `getChildAt(0)` and returns the screen from `Screens.next`. The expected values in the detail tests are literals that belong to that first essay: the title "Should university education be free?", the category "Education" and `TEXT`. So the tests prove that the screen shows the first essay. They do not prove that it shows the tapped one.

Suppose the list's click listener always passed position 0, or the detail screen read a fixed essay instead of what its intent carries. `detailsShowTheTappedEssay` and `shareSendsTheEssay` would pass unchanged. The test name promises "the tapped essay", but with only one row ever tapped the name is not really checked.

To fix that, the tests need to tap a different row and compare the result with what that row itself displayed. I don't want to hard-code the second essay's title. It would tie the test to more backend data, and the list's own row already says what to expect. The first list test shows a row's texts: `Screens.texts(list.getChildAt(0))` gives the title and then the category name. So the detail screen for row 1 should show exactly `texts.get(0)` in `tvEssayTitle` and `texts.get(1)` in `tvCategory`.

For the helper, I turn `openFirstEssay` into `openEssay(int position)`, which clicks `getChildAt(position)`. Before the click it records the row's texts in a field, `tappedRow`. `openFirstEssay` stays as a one-line call to `openEssay(0)`, so the existing tests read as they do now.

I thought about returning the row texts together with the activity. Java has no tuple, though, and a small holder class is more than this needs. A field on the test instance is enough: JUnit creates a fresh instance for each test, so nothing leaks between tests.

I stay within the first page, using positions 0 and 1. The list tests only ever index `getChildAt(0)`. Once the list has scrolled, child indices of a RecyclerView no longer match adapter positions. Reaching a row on the second page would mean reasoning about layout that these tests do not otherwise depend on.

Sharing gets the same treatment. `shareSendsTheEssay` pins the exact text for the first essay: the title, a blank line, then `TEXT`. For row 1 I don't know the body. I do know the title, and the send intent joins title and body with a blank line, so the new test asserts that the `EXTRA_TEXT` of the intent inside the chooser starts with `tappedRow.get(0) + "\n\n"`. Suppose the share action took the first essay's title no matter which row was tapped. If row 1 reads, say, "Is homework useful?", the share text would begin "Should university education be free?\n\n…" and `startsWith("Is homework useful?\n\n")` would fail. As it should, the current test would not notice.

On speech, `speakReadsTheEssayAloud` calls `onInit(TextToSpeech.SUCCESS)` by hand and then checks `getLastSpokenText()` against `TEXT`. The comment above it says the text "is read after onInit reports success". The test only checks the "after" half. If the screen spoke immediately on the click, before the engine had reported ready, the final assertion would still pass, because the last spoken text would be the same string. I add `assertNull(engine.getLastSpokenText())` between fetching the shadow and calling `onInit`, which pins the ordering the comment describes. This adds a check and loosens nothing.

The failure side is not covered at all. A real engine can report `TextToSpeech.ERROR` from `onInit`, for example when no voice data is installed. The detail screen should then say nothing, and the reader should stay on the essay. The new test goes through the same steps as the speech test but reports `ERROR`. It then asserts that `getLastSpokenText()` is still null and that `essay.isFinishing()` is false. Under the present tests, that path is not exercised at all. With it in place, a screen that ignored the status and called `speak` anyway would leave `TEXT` as the last spoken text, and the null check would fail. I import `assertFalse` for the second assertion rather than negating `assertTrue`, and `assertNull` for both speech checks.

Some comments need to change. The class header says each detail test reaches `TEXT` "by tapping the first row of the list". That stops being true once some tests tap the second row, so I reword it. `TEXT` remains the first essay's body, and most detail tests still tap the first row. The javadoc on the old `openFirstEssay` moves to `openEssay`, with one added sentence about `tappedRow`. The new tests' comments state the expectation they check, as the existing comments do. No existing assertion is dropped or weakened. `detailsShowTheTappedEssay`, `shareSendsTheEssay` and `backLeavesThroughTheInterstitial` are untouched, and `speakReadsTheEssayAloud` only gains the null check before `onInit`.

One edge case: the row test assumes the list has at least two rows. `openEssay` first waits for ten rows through `Screens.rows`, so `getChildAt(1)` exists whenever the wait succeeds. The new imports are `assertNull`, `assertFalse` and `java.util.List`, the last for the `tappedRow` field, whose type matches what `Screens.texts` is compared against in the list test. Everything else the new tests call is already used in this class in the same way: `performClick`, `Screens.next`, `shadowOf(essay).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and the `ShadowTextToSpeech` lookups.

@@ -1,12 +1,14 @@
 /*
  * Covers the essay list and detail screens against the local BackendServer: list paging and
  * refresh, the empty state, and the detail screen's text, share, speech and back actions. TEXT is
- * the first essay's body as served, and each detail test reaches it by tapping the first row of
- * the list.
+ * the first essay's body as served. Detail tests reach an essay by tapping its row in the list;
+ * most tap the first row, and a few tap the second to check that the screen follows the tap.
  */
 package com.calvilio.ieltspractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EssayScreensTest {
@@ -46,14 +49,24 @@
         return Screens.open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.cardEssay);
     }
 
+    /** The texts of the row that openEssay last tapped: its title and then its category name. */
+    private List<String> tappedRow;
+
     /**
      * Goes through the list and a tap rather than building the detail screen directly, so its
-     * intent carries what the list passes for the first essay.
+     * intent carries what the list passes for the essay at that row. The row's own texts are kept
+     * in tappedRow so tests can compare the detail screen with what the list showed.
      */
+    private EssayDetailsActivity openEssay(int position) {
+        EssayListActivity essays = openEssays();
+        View row = Screens.rows(essays, R.id.rvEssayList, 10).getChildAt(position);
+        tappedRow = Screens.texts(row);
+        row.performClick();
+        return Screens.next(essays);
+    }
+
     private EssayDetailsActivity openFirstEssay() {
-        EssayListActivity essays = openEssays();
-        Screens.rows(essays, R.id.rvEssayList, 10).getChildAt(0).performClick();
-        return Screens.next(essays);
+        return openEssay(0);
     }
 
     @Test
@@ -93,6 +106,14 @@
     }
 
     @Test
+    public void detailsFollowTheTappedRow() {
+        // The second row, so a screen that always showed the first essay would fail here.
+        EssayDetailsActivity essay = openEssay(1);
+        assertEquals(tappedRow.get(0), Screens.texts(essay.findViewById(R.id.tvEssayTitle)).get(0));
+        assertEquals(tappedRow.get(1), Screens.texts(essay.findViewById(R.id.tvCategory)).get(0));
+    }
+
+    @Test
     public void shareSendsTheEssay() {
         EssayDetailsActivity essay = openFirstEssay();
         essay.findViewById(R.id.imgShare).performClick();
@@ -105,15 +126,39 @@
     }
 
     @Test
+    public void shareSendsTheTappedEssay() {
+        EssayDetailsActivity essay = openEssay(1);
+        essay.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(essay).getNextStartedActivity();
+        // The shared text opens with the tapped row's title and the same blank line as above.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(tappedRow.get(0) + "\n\n"));
+    }
+
+    @Test
     public void speakReadsTheEssayAloud() {
         EssayDetailsActivity essay = openFirstEssay();
         essay.findViewById(R.id.imgSpeak).performClick();
         // The engine reports that it is ready, as a device's engine does.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing is spoken while the engine is still starting.
+        assertNull(engine.getLastSpokenText());
         // The spoken text is read after onInit reports success, and it keeps both line breaks,
         // unlike the displayed text.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(TEXT, engine.getLastSpokenText());
+    }
+
+    @Test
+    public void speakStaysSilentWhenTheEngineFails() {
+        EssayDetailsActivity essay = openFirstEssay();
+        essay.findViewById(R.id.imgSpeak).performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that fails to start, as one without voice data does, speaks nothing, and the
+        // reader stays on the essay.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine.getLastSpokenText());
+        assertFalse(essay.isFinishing());
     }
 
     @Test
